The public constructor of the conditional user property task takes a bare integer and an untyped payload, and nothing checks that they belong together. An index outside the known cases silently falls into the screen-setting branch. A payload of the wrong type for its case builds a task that only fails later, with a ClassCastException, when it runs on the worker. The three operations should have readable names. A mismatched or unknown case should be refused when the task is built, with a message that says what was expected. Valid calls must behave exactly as they do now.

Today the class packs three different measurement-service calls behind one int. The public constructor stores whatever caseIndex and payload it is handed. execute() then switches on 0, 1 and a catch-all default, and each branch casts payload to the type it needs: Bundle for clearing, ConditionalPropertyCallback for fetching, zzdd for setting the screen. onCancelled() switches again and only reacts to 1. The meaning of each number lives only in a javadoc sentence, and the second constructor writes the literal 2.

The weakness is that the contract between the index and the payload type is enforced by nothing but casts at run time. Take new ConditionalUserPropertyTask(owner, "n", "o", bundle, 5). It builds without complaint. When execute() runs, it lands in default, looks up the service, passes checkNotNull, and then fails with a ClassCastException casting the Bundle to zzdd. Or take (owner, "n", "o", callback, 0). It also builds, and then fails in the Bundle cast inside execute(). In both cases the failure happens away from the code that made the mistake, inside whatever wraps GuardedTask execution, and the trace does not point at the bad constructor call. There is a second problem: a callback passed with index 0 is never told anything if the task is cancelled, because onCancelled only answers for 1.

I want the three operations to have names, and I want the pairing checked at construction. I will add public int constants for 0, 1 and 2, keeping the existing numeric values so the current callers that pass 0 and 1 still compile and mean the same thing. The public constructor will call a small static check before storing anything. That check maps the index to the expected payload class, and the mapping throws IllegalArgumentException for an unknown index. The check also rejects a non-null payload that is not an instance of that class. Both switches will use the constants. The screen-setting branch gets its own explicit case. The default in execute() becomes an IllegalStateException, which the constructor check makes unreachable.

The code suggests an alternative: replace the int with an enum. That would change the public constructor's signature and the public caseIndex field, which other code may read. So I keep the int and only give it names. Another option is one subclass per operation. That would be a larger restructuring and would break the existing construction call sites, so I set it aside too.

Null payloads need care. A caller may legitimately pass a null Bundle to clear a property, and I do not want to start refusing that. So the type check applies only when payload is non-null. That means a null callback for the fetch case still behaves exactly as today. It still reaches getConditionalUserProperties and still fails in onCancelled if the task is cancelled. Tightening that would be a separate decision about what the fetch call accepts, and it is not this one.

The check runs after super(measurementOwner, true), because Java requires the super call first. I am assuming the GuardedTask constructor only records the owner and a timestamp and does not schedule anything. That is probably so, since callers hand the finished task to execute() themselves, but it is worth confirming. The second constructor needs no runtime check, because its parameter is already typed zzdd. It just uses the named constant, and its javadoc is updated to refer to that name instead of the literal 2.

With the new code, the two examples above behave differently. (owner, "n", "o", bundle, 5) throws IllegalArgumentException with "Unknown caseIndex: 5" from the constructor, so no task reaches the service. (owner, "n", "o", callback, 0) throws IllegalArgumentException with "caseIndex 0 expects a Bundle payload, got " followed by the callback's class name. The valid calls, (owner, "n", "o", bundle, 0) and (owner, "n", "o", callback, 1), construct exactly as before and dispatch to clearConditionalUserProperty and getConditionalUserProperties with the same arguments. A task built through the zzdd constructor still calls setCurrentScreenByScionActivityInfo with payload, name, origin and createdAtMillis.

What changes for callers is that construction can now throw IllegalArgumentException for combinations that previously built and then failed later. Valid combinations are unaffected. The javadoc on the public constructor has to state this, because its current wording, which says any other value reaches the screen-setting branch, becomes false. The header comment stays true as written.

Tests should pin down the following. Each of the three valid pairings constructs and dispatches to the right service method. A null Bundle with the clear case is accepted. An index of 3 and an index of -1 are both refused at construction. A Bundle with the fetch case and a callback with the screen case are each refused, with the expected class named in the message. onCancelled still delivers null to the callback for the fetch case and does nothing for the other two.

@@ -20,13 +20,22 @@
     public final Object payload;
     public final int caseIndex;
 
+    /** Clears a conditional user property; the payload is a Bundle. */
+    public static final int CLEAR_CONDITIONAL_USER_PROPERTY = 0;
+    /** Fetches conditional user properties; the payload is a ConditionalPropertyCallback. */
+    public static final int GET_CONDITIONAL_USER_PROPERTIES = 1;
+    /** Sets the current screen from activity info; the payload is a zzdd. */
+    public static final int SET_CURRENT_SCREEN = 2;
+
     /**
-     * The caller chooses caseIndex here. A value of 0 expects a Bundle payload and 1 a
-     * ConditionalPropertyCallback, and any other value reaches the screen-setting branch, which
-     * casts the payload to zzdd.
+     * The caller chooses caseIndex here, using CLEAR_CONDITIONAL_USER_PROPERTY (0),
+     * GET_CONDITIONAL_USER_PROPERTIES (1) or SET_CURRENT_SCREEN (2). A non-null payload must be a
+     * Bundle, a ConditionalPropertyCallback or a zzdd respectively. Any other caseIndex, or a
+     * payload of the wrong type, is rejected with IllegalArgumentException before it is stored.
      */
     public ConditionalUserPropertyTask(MeasurementOwner measurementOwner, String str, String str2, Object obj, int i) {
         super(measurementOwner, true);
+        checkPayload(i, obj);
         this.caseIndex = i;
         this.name = str;
         this.origin = str2;
@@ -35,12 +44,12 @@
     }
 
     /**
-     * Fixes caseIndex to 2, and Objects.requireNonNull throws NullPointerException for a null
-     * owner before it is stored.
+     * Fixes caseIndex to SET_CURRENT_SCREEN, and Objects.requireNonNull throws
+     * NullPointerException for a null owner before it is stored.
      */
     public ConditionalUserPropertyTask(MeasurementOwner measurementOwner, zzdd activityInfo, String str, String str2) {
         super(measurementOwner, true);
-        this.caseIndex = 2;
+        this.caseIndex = SET_CURRENT_SCREEN;
         this.payload = activityInfo;
         this.name = str;
         this.origin = str2;
@@ -51,34 +60,57 @@
     @Override
     public final void execute() {
         switch (this.caseIndex) {
-            case 0:
+            case CLEAR_CONDITIONAL_USER_PROPERTY:
                 MeasurementService measurementService = this.owner.service;
                 CommonUtils.checkNotNull(measurementService);
                 measurementService.clearConditionalUserProperty(this.name, this.origin, (Bundle) this.payload);
                 return;
-            case 1:
+            case GET_CONDITIONAL_USER_PROPERTIES:
                 MeasurementService measurementService2 = this.owner.service;
                 CommonUtils.checkNotNull(measurementService2);
                 measurementService2.getConditionalUserProperties(this.name, this.origin, (ConditionalPropertyCallback) this.payload);
                 return;
-            default:
+            case SET_CURRENT_SCREEN:
                 MeasurementService measurementService3 = this.owner.service;
                 CommonUtils.checkNotNull(measurementService3);
                 // createdAtMillis is not declared here and comes from GuardedTask; it is passed on
                 // together with name and origin.
                 measurementService3.setCurrentScreenByScionActivityInfo((zzdd) this.payload, this.name, this.origin, this.createdAtMillis);
                 return;
+            default:
+                // The constructors only accept the three cases above.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
     @Override
     public void onCancelled() {
         switch (this.caseIndex) {
-            case 1:
+            case GET_CONDITIONAL_USER_PROPERTIES:
                 ((ConditionalPropertyCallback) this.payload).onResult(null);
                 return;
             default:
                 return;
         }
     }
+
+    private static Class<?> payloadTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case CLEAR_CONDITIONAL_USER_PROPERTY:
+                return Bundle.class;
+            case GET_CONDITIONAL_USER_PROPERTIES:
+                return ConditionalPropertyCallback.class;
+            case SET_CURRENT_SCREEN:
+                return zzdd.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+    }
+
+    private static void checkPayload(int caseIndex, Object payload) {
+        Class<?> expected = payloadTypeFor(caseIndex);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a " + expected.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
+    }
 }
